The cleaner state's Jackson serializer misbehaves in ways the org.json form does not. Asked to serialize a null state, it writes nothing at all, which leaves the surrounding JSON document broken. When a status reports no type, Jackson writes "status": null, but toJSONObject leaves the key out. Generator failures escape as bare RuntimeExceptions instead of the IOException Jackson expects, and the serializer reports no handled class. Both forms should agree on when "status" appears, a null state should come out as JSON null, and write failures should reach callers as Jackson's own errors.

The state object leaves the process in two forms, and the header comment says both write only a "status" string taken from getType(). Today they decide whether to write that key in different ways. toJSONObject checks status for null and then calls state.put("status", getStatus().getType()). The nested CustomStateSerializer checks value.getStatus() for null and then calls jgen.writeStringField("status", value.getStatus().getType()). Neither looks at what getType() returns, but the two libraries treat a null value very differently.

With org.json on Android, putting a null value under a key removes that key. So a status whose getType() returns null gives an empty object, {}, from toJSONObject. Jackson's writeStringField with a null string writes an explicit null, so the same state gives {"status":null}. The output that is supposed to be the same thing in two encodings now differs. Whatever reads the Jackson form either has to accept a null status or fails on it. A status whose getType() returns some string t gives {"status":t} in both forms, and that case is fine.

The null-value branch of the serializer is a real defect, not just a difference. serialize does nothing when value is null: no start object, no null token, nothing. Jackson normally routes nulls to its own null serializer, so this path is probably rare. When it is reached, though, the generator has already written a field name or sits in an array slot and now expects a value. The next write then fails with a "expecting a value" generation error, or the document ends up malformed. A serializer must always write exactly one value, and for a null state that value is a JSON null.

Error handling is the third problem. StdSerializer.serialize is declared to throw IOException, which is how Jackson learns about generator failures and wraps them as JsonMappingException with a path to the failing property. The present serialize drops the throws clause, catches IOException and rethrows it as a RuntimeException. A caller that catches JsonProcessingException or IOException around writeValueAsString never sees the failure in the type it expects, and the path information is lost. The method should declare throws IOException and let the exception through unchanged. That is a compatible override, because the parent declares the same exception.

Last, the no-argument constructor calls this(null), so handledType() returns null. The annotation path tolerates that. But Jackson uses handledType when the serializer is registered through a module and when it builds error messages, and a null there either throws or yields an unhelpful message. The class it handles is known and fixed, so the no-argument constructor should pass CleanerStateModel.class. The constructor that takes a Class stays as it is, so any code that builds the serializer with an explicit class still compiles.

To make the two forms agree by construction, I want a single place that decides what goes under "status". I plan a small private method on the model that returns null when status is null, and otherwise returns status.getType(), which may itself be null. toJSONObject writes the key only when that result is non-null. The serializer can call the same private method because it is nested in the same top-level class, and it also writes the key only when the result is non-null. I keep the method private and give it a name that does not look like a bean getter, so it never becomes part of any automatically detected property set.

I considered simply adding a second null check on getType() in each of the two places. That fixes the current case but leaves the rule written twice, and the next change to one form would drift from the other again. I also considered calling provider.defaultSerializeNull for the null value, which would honour a custom null serializer. But the object-level form already has no notion of a configured null, and writeNull on the generator is the plain, certain way to write one JSON null. So I use jgen.writeNull() and return early.

Removing the try/catch flattens the body. For a null value it writes null and returns. Otherwise it writes the start of the object, the optional status field and the end of the object, with IOException free to propagate. IOException is still imported and still used, now in the throws clause. No new import is needed, because writeNull lives on JsonGenerator, which the file already imports.

The comments have to follow the behaviour. The file header currently says both forms omit the key when status is null. It now needs to say they omit it when status is null or its type is null, and that Jackson writes a null state as JSON null. The toJSONObject Javadoc needs the same widening of "empty object when status is null". The serializer's constructor comment, which states that a null handled class is passed, becomes false and has to say it reports CleanerStateModel. The serialize Javadoc, which says nothing is written for null and that IOException is rethrown unchecked, has to describe the new contract.

Callers that build and copy states stay unaffected. The screens and fragments construct CleanerStateModel through the no-argument, status and copy constructors and use getStatus and setStatus, and none of those change. toJSONObject returns exactly what it returned before for every input. When status is null it returns {}, when getType() is non-null it returns {"status":t}, and when getType() is null the org.json put removed the key anyway. The catch around JSONException stays, as does the print-and-return-partial behaviour the comment describes.

The Jackson form changes in three observable ways. First, a status with a null type now gives {} instead of {"status":null}. Second, a null state now gives a JSON null instead of leaving the generator mid-document. Third, a generator failure now surfaces as an IOException, wrapped by Jackson as it normally is, instead of a RuntimeException. A non-null state with a typed status gives the same {"status":t} as before, and a state with no status still gives {}.

A test should pin the agreement between the forms. For a state with no status, a status with a non-null type and a status with a null type (if SwitchStateStatus can produce one), the Jackson string and toJSONObject().toString() should parse to the same object. It should also serialize a container holding a null CleanerStateModel through this serializer and check that the field reads as null and that the rest of the document parses. Finally, a generator that throws on writeStartObject should produce an IOException from serialize, not a RuntimeException, and handledType() on a default-constructed serializer should equal CleanerStateModel.class.

@@ -2,8 +2,9 @@
  * Holds a cleaner's integration state as one nullable SwitchStateStatus on top of the inherited
  * state. That status leaves the object in two forms: an org.json object from toJSONObject, and
  * Jackson output through the nested serializer named in the class annotation. Both forms write
- * only a "status" string taken from getType(), and both omit the key when status is null. No
- * superclass fields appear in either form.
+ * only a "status" string taken from getType(), and both omit the key when status is null or when
+ * its type is null. No superclass fields appear in either form. A null state is written by Jackson
+ * as a JSON null, so the enclosing document stays well formed.
  */
 package nl.daldevio.android.link.library.link.device.model.integration.cleaner;
 
@@ -54,15 +55,25 @@
     }
 
     /**
-     * Returns an empty object when status is null. A JSONException is printed, and the object
-     * built so far is still returned.
+     * The value both forms write under "status", or null when the key has to be left out: either
+     * there is no status or the status reports no type. Keeping this in one place makes the
+     * org.json and Jackson forms agree.
+     */
+    private String statusTypeOrNull() {
+        return status == null ? null : status.getType();
+    }
+
+    /**
+     * Returns an empty object when status is null or its type is null. A JSONException is printed,
+     * and the object built so far is still returned.
      */
     public JSONObject toJSONObject() {
         JSONObject state = new JSONObject();
         try {
 
-            if (status != null) {
-                state.put("status", getStatus().getType());
+            String type = statusTypeOrNull();
+            if (type != null) {
+                state.put("status", type);
             }
 
         } catch (JSONException e) {
@@ -96,13 +107,13 @@
     }
 
     /**
-     * Jackson creates this serializer through the no-argument constructor, which passes a null
-     * handled class to StdSerializer.
+     * Jackson creates this serializer through the no-argument constructor, which reports
+     * CleanerStateModel as the handled class to StdSerializer.
      */
     static class CustomStateSerializer extends StdSerializer<CleanerStateModel> {
 
         public CustomStateSerializer() {
-            this(null);
+            this(CleanerStateModel.class);
         }
 
         public CustomStateSerializer(Class<CleanerStateModel> clz) {
@@ -110,25 +121,27 @@
         }
 
         /**
-         * Writes nothing for a null value. Otherwise it writes an object that holds at most the
-         * status field. An IOException from the generator is rethrown unchecked.
+         * Writes a JSON null for a null value, so the enclosing document stays well formed.
+         * Otherwise it writes an object that holds the status field only when the status has a
+         * type, matching toJSONObject. An IOException from the generator propagates unchanged so
+         * Jackson can report it as its own error.
          */
         @Override
-        public void serialize(CleanerStateModel value, JsonGenerator jgen, SerializerProvider provider) {
-            if (value != null) {
-                try {
-                    jgen.writeStartObject();
+        public void serialize(CleanerStateModel value, JsonGenerator jgen, SerializerProvider provider)
+                throws IOException {
+            if (value == null) {
+                jgen.writeNull();
+                return;
+            }
 
-                    if (value.getStatus() != null) {
-                        jgen.writeStringField("status", value.getStatus().getType());
-                    }
+            jgen.writeStartObject();
 
-                    jgen.writeEndObject();
+            String type = value.statusTypeOrNull();
+            if (type != null) {
+                jgen.writeStringField("status", type);
+            }
 
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
+            jgen.writeEndObject();
         }
     }
 }
